The sugar tracker tab's binding only hands out views, so every caller has to know which ones belong together. Whether the tab shows its empty state, its readings or the detail of a tapped chart point depends on four separate visibilities plus the chart's highlight, and the unit sits in five separate labels. Missing one leaves the tab contradicting itself. Let the binding move the tab to a given state as a whole, report which state it is in, and change the unit everywhere at once. The existing fields must stay usable exactly as today.

TrackerSugarBinding is a plain holder today. Its constructor stores each view in a public final field and does nothing more, and its own comments say where that leaves callers: which of layoutData and layoutEmpty is visible is entirely up to them, and a value and its unit are set independently. Nothing in the class says which views have to change together, although several clearly do.

The first such group is what the tab shows. There is the empty state, the state with readings, and within the latter the difference between inviting a tap on the chart and showing the detail of a tapped point. I know the program expects that a highlighted point leads to tvTapToSee being GONE and cslValueDetail being VISIBLE, so those two are one switch in practice. With the data and empty containers that makes four visibilities for three meaningful states, while four independent flags allow sixteen combinations, most of which make no sense.

The second group is the unit. tvUnit, tvMaxUnit, tvMinUnit, tvAvgUnit and tvChartUnit are five labels. A caller that changes the unit has to remember all five, and the one most easily missed is tvChartUnit, which the class itself describes as kept apart from the per-value labels.

A concrete case for the states: a chart point is tapped, so cslValueDetail is VISIBLE and tvTapToSee is GONE, and then the last reading disappears. A caller that does the obvious thing sets layoutData to GONE and layoutEmpty to VISIBLE. The other two views keep their values. When a reading is added and the containers are swapped back, the tab has the detail open for a point that no longer exists, and the hint is still missing. With the new method, asking for EMPTY gives layoutData GONE, layoutEmpty VISIBLE, tvTapToSee GONE and cslValueDetail GONE, and asking for OVERVIEW afterwards gives VISIBLE, GONE, VISIBLE and GONE in the same order.

For the unit, take a switch from mg/dL to mmol/L in a caller that sets the four labels next to the values. Today the chart's label goes on saying mg/dL beside numbers in mmol/L until someone sets it too. With showUnit("mmol/L") all five labels read mmol/L after a single call.

I model the states as an enum with EMPTY, OVERVIEW and DETAIL rather than as pairs of methods such as one for data and one for detail. Separate methods would keep the real weakness: a caller could still open the detail on top of the empty state, and the result would depend on the order of calls. With one method that sets all four views every time, the result follows from the requested state alone, whatever came before.

The chart's highlight belongs to this as well. The detail describes the highlighted point, so leaving DETAIL while the highlight stays on would mark a point with nothing to explain it. It also affects the next tap, because the charting library treats a tap on the point that is already highlighted as a deselection, so the user would have to tap twice to get the detail back. Whenever the requested state is not DETAIL, showState therefore clears the highlight through highlightValue with null.

The second argument to that call matters. Passing true would notify the selection listener that nothing is selected, and a listener reacting to that is a very natural place to call showState with OVERVIEW. That would make the method call itself through the listener. Passing false clears the highlight quietly, which is right because the caller has already decided the state. For DETAIL the highlight is left alone, since it is the tap that set it and this class has no way of knowing which point is meant.

I also want the state to be readable. A refresh that redraws the chart has to know whether the detail is open before it chooses between OVERVIEW and DETAIL. I could keep the last requested state in a field, but the views stay public and existing code can still set their visibility directly, so a remembered value could go stale. getTabState reads the views instead: if layoutData is not visible the answer is EMPTY, otherwise cslValueDetail decides between DETAIL and OVERVIEW. Before anyone has called showState, the answer simply reflects the visibilities the views already have.

I use GONE rather than INVISIBLE for whatever is hidden. For the hint that matches what the program already expects after a tap. For the detail panel it is a choice: GONE gives the space back when nothing is selected, at the cost of a small shift in layout when the panel opens. Whether the layout relies on the panel holding its space still has to be checked when callers move over to the method.

Compatibility is simple because everything is additive. The fields keep their names, types and public final access, so ChartUpdateJob reading chartBloodPressure and FragmentCallback reading tvAvgValue go on as they do. The constructor keeps its parameters, so TrackerHomeBinding3 needs nothing new, and it applies no state of its own; choosing one there would alter what the tab shows before its data is loaded. The new methods are final so that a subclass cannot give a state a different meaning. They are marked UiThread because they touch views, and a chart update is probably prepared on another thread.

I deliberately leave the values out. The last, highest, lowest and average values are different texts that callers format themselves, so a method taking four strings in a row would mostly invite mixing them up. The unit is different, since it is one piece of information repeated five times. Taking a String there is enough, because it is plain display text. The comments on the containers, the value fields and tvChartUnit have to change too, because they now need to point to the shared methods.

A test should go through all three states and check the four visibilities each time, including DETAIL followed by EMPTY and then OVERVIEW, since that is the sequence that leaves remains today. It should also check that getTabState returns the state just shown, that it returns EMPTY after layoutData is hidden directly, that a selection listener is not called when OVERVIEW clears a highlight, and that showUnit puts the same text in all five labels.

@@ -1,14 +1,17 @@
 /*
  * Abstract holder of the sugar tracker tab's views: a subclass passes every view to the protected
- * constructor, which stores each one in a public final field that callers read directly. It
- * declares no getRoot, so a concrete subclass has to supply the root view before the binding can
- * be used as a ViewBinding.
+ * constructor, which stores each one in a public final field that callers read directly. Changes
+ * that concern several views at once, the state the tab is in and the unit it names, have methods
+ * here so that those views stay in step. It declares no getRoot, so a concrete subclass has to
+ * supply the root view before the binding can be used as a ViewBinding.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,8 +32,35 @@
  * FragmentCallback see it, under the names they use: the latest value with its state, the
  * highest, lowest and average values with their units, the chart with its detail, the ad panel
  * and the data/empty states. TrackerHomeBinding3, which TrackerSugarFragment builds, extends it.
+ *
+ * <p>The tab is always in one of the states of {@link TabState}; {@link #showState} moves it
+ * between them.
  */
 public abstract class TrackerSugarBinding implements ViewBinding {
+  /**
+   * What the tab shows as a whole.
+   */
+  public enum TabState {
+    /**
+     * There are no readings: layoutEmpty takes the place of layoutData.
+     */
+    EMPTY,
+
+    /**
+     * There are readings and no chart point is selected: the hint to tap the chart shows.
+     */
+    OVERVIEW,
+
+    /**
+     * There are readings and a chart point is selected: its detail shows instead of the hint.
+     */
+    DETAIL
+  }
+
+  /**
+   * The detail of the selected chart point. It and tvTapToSee exclude each other, which showState
+   * takes care of.
+   */
   @NonNull
   public final ConstraintLayout cslValueDetail;
 
@@ -39,7 +69,8 @@
 
   /**
    * Typed as the charting library's LineChart, so callers configure it and feed it data through
-   * that library's line chart API.
+   * that library's line chart API. Its highlight is cleared by showState in every state but
+   * DETAIL.
    */
   @NonNull
   public final LineChart chartBloodPressure;
@@ -56,7 +87,7 @@
 
   /**
    * The latest value, its unit and each of the max, min and average values and units are separate
-   * fields, so a value and its unit are set independently.
+   * fields, so a value can be set on its own; showUnit sets all the units together.
    */
   @NonNull
   public final SizeTextView36 tvLastValue;
@@ -74,7 +105,8 @@
   public final SizeTextView12 tvAvgUnit;
 
   /**
-   * A VerticalTextView kept apart from the three per-value unit labels.
+   * A VerticalTextView kept apart from the three per-value unit labels; showUnit gives it the same
+   * text as those.
    */
   @NonNull
   public final VerticalTextView tvChartUnit;
@@ -95,8 +127,8 @@
   public final LinearLayout layoutAvg;
 
   /**
-   * layoutData and layoutEmpty are the two state containers; which of them is visible is left
-   * entirely to the callers.
+   * layoutData and layoutEmpty are the two state containers; showState makes exactly one of them
+   * visible. Until it is called they keep the visibility they came with.
    */
   @NonNull
   public final LinearLayout layoutData;
@@ -109,7 +141,8 @@
 
   /**
    * Protected, so only a subclass can build it; each argument is stored as given, with nothing
-   * checked beyond the NonNull annotations.
+   * checked beyond the NonNull annotations. No state is applied here, that is up to the first call
+   * of showState.
    */
   protected TrackerSugarBinding(@NonNull ConstraintLayout cslValueDetail,
       @NonNull SizeTextView16Run tvTapToSee,
@@ -151,4 +184,52 @@
     this.layoutEmpty = layoutEmpty;
     this.fabAction = fabAction;
   }
+
+  /**
+   * Moves the whole tab to the given state. Every view that depends on the state is set each time,
+   * so the outcome is the same whatever the tab showed before.
+   */
+  @UiThread
+  public final void showState(@NonNull TabState state) {
+    boolean hasData = state != TabState.EMPTY;
+    setShown(layoutData, hasData);
+    setShown(layoutEmpty, !hasData);
+    setShown(tvTapToSee, state == TabState.OVERVIEW);
+    setShown(cslValueDetail, state == TabState.DETAIL);
+    if (state != TabState.DETAIL) {
+      // The detail describes the highlighted point, so both go together. The listener is not
+      // told, because one that reacts to a lost selection may well call this method itself.
+      chartBloodPressure.highlightValue(null, false);
+    }
+  }
+
+  /**
+   * The state the tab is in, read from the views rather than remembered, so it also holds when a
+   * caller has set their visibility directly.
+   */
+  @NonNull
+  @UiThread
+  public final TabState getTabState() {
+    if (layoutData.getVisibility() != View.VISIBLE) {
+      return TabState.EMPTY;
+    }
+    return cslValueDetail.getVisibility() == View.VISIBLE ? TabState.DETAIL : TabState.OVERVIEW;
+  }
+
+  /**
+   * Names the unit in every place the tab shows it: beside the latest, highest, lowest and average
+   * values and along the chart. The values themselves are not converted.
+   */
+  @UiThread
+  public final void showUnit(@NonNull String unit) {
+    tvUnit.setText(unit);
+    tvMaxUnit.setText(unit);
+    tvMinUnit.setText(unit);
+    tvAvgUnit.setText(unit);
+    tvChartUnit.setText(unit);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
